Media Grinder connections use a single timeout for two different things: how long to wait when opening the socket, and how long any read may block. Someone who wants connects to fail fast cannot also let slow replies, such as large file transfers or long status calls, take longer than that limit. A timeout of zero removes both limits together. Callers should be able to set the read limit on its own when creating a connection and change it later on a live connection. Existing constructors must keep their current behaviour.

Today `MGConnection` has one `connectionTimeout` field. It defaults to `DEFAULT_CONNECTION_TIMEOUT` and can be overridden through the three-argument-plus-timeout constructor. In `connect()` that one value does double duty. When it is positive, the code calls `client.setSoTimeout(connectionTimeout)` and then `client.connect(sockAddr, connectionTimeout)`. When it is zero or negative, neither call gets a limit. The comment above that block says exactly this: a positive timeout limits both the connect and every read.

These two waits mean different things. A connect timeout answers "is the server there at all", so a pool wants it short. `MGPool` builds its connections with `new MGConnection(host, port, mPoolConnectionTimeout)`, and that is probably why the value exists. A read timeout answers "how long may one reply take". Requests like `requestFile`, `batchStatus` with `SendXML`, or `mgenStatus` can reasonably take far longer than a connect. With one shared value the caller has two bad choices. Either reads are cut off at the connect limit, or the connect limit is dropped by passing zero, and then an unreachable host can hang the caller indefinitely.

I want the read limit to be separate while keeping every current call path identical. I'll add a `readTimeout` field next to `connectionTimeout`, initialised to the same `DEFAULT_CONNECTION_TIMEOUT`. The no-arg, hostname and hostname/port constructors then still produce a socket with a 30000 ms connect limit and a 30000 ms read limit. The existing `(hostname, port, timeout)` constructor will assign `timeout` to both fields, so `MGPool` and any other caller of it see no change. A new `(hostname, port, connectTimeout, readTimeout)` constructor gives the separate control. Because it has four `int`/`String` parameters in a distinct shape, it cannot clash with the existing overloads.

In `connect()` the single branch splits into two independent decisions. If `readTimeout` is positive, `setSoTimeout(readTimeout)` is applied to the fresh socket before connecting, as the current code already does. Then `connectionTimeout` alone decides between `connect(sockAddr, connectionTimeout)` and the unbounded `connect(sockAddr)`. When `readTimeout` is zero or negative I simply don't call `setSoTimeout`. A brand-new `Socket` already has an infinite read timeout, so this matches the current "zero or negative leaves it unbounded" rule. I'll rewrite the comment above the block so it describes the two limits separately, because the current wording would become false.

`connect()` is also how `MGRequest` reconnects on failure, and probably how the retries in `MGBatch` work: they reuse the same `MGConnection` and swap in a new socket. Since both timeouts live in fields and not on the socket alone, every replacement socket gets the same limits the caller chose. I'll add that to the comment at the top of `connect()` so the guarantee is written down.

Beyond construction, a caller may want to change the read limit on a connection that is already open. One example is lifting it just before a large `requestFile` and restoring it afterwards, without paying for a new socket and a new `OpenPersistentSocket` handshake. So I'm adding `setReadTimeout(int)`. It stores the value and, if `client` is not null, applies it to the live socket immediately. One edge case needs care here. `Socket.setSoTimeout` rejects negative values with an `IllegalArgumentException`, while this class's convention is that zero or negative means unbounded. The setter therefore passes `timeout > 0 ? timeout : 0` to the socket. That keeps the convention and never throws for a negative argument. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so the setter declares `throws IOException` like the rest of the public API here. A matching `getReadTimeout()` sits beside `getConnectionTimeout()`, so a wrapper such as `MGManagedConnection` can report it later the same way it reports the connection timeout today.

I considered the alternative of reinterpreting the existing `connectionTimeout` as connect-only and adding only a read setter. That would silently remove the read limit from every current three-argument caller, and `MGPool` connections would start blocking forever on a stuck server. That is a real behaviour change nobody asked for, so the existing timeout constructor keeps setting both values. I also considered a setter for the connect timeout. It would only matter on the next `connect()`, which is internal, so it adds surface without a clear use. I'm leaving it out.

Two examples. For `new MGConnection("h", 9877, 5000)` the present code sets a read timeout of 5000 and connects with a 5000 ms limit. The new code assigns 5000 to both fields, skips nothing, and produces the same two calls. For `new MGConnection("h", 9877, 5000, 0)` there is no equivalent today. The new code skips `setSoTimeout`, so reads are unbounded, and still calls `connect(sockAddr, 5000)`, so an unreachable host fails after five seconds. Conversely, `(h, p, 0, 60000)` connects without a limit but bounds every read at 60000 ms.

After construction, calling `setReadTimeout(-1)` on an open connection sets the socket's timeout to 0, which means infinite. `getReadTimeout()` then returns -1, exactly what the caller stored, and the next reconnect likewise leaves the read unbounded because `-1 > 0` is false. Calling `setReadTimeout(2000)` makes the very next read on the current socket fail after two seconds with a `SocketTimeoutException` instead of waiting the older limit.

The class documentation currently says nothing about timeouts. I'll add a short paragraph to it so users find the two limits and their zero-or-negative meaning without reading `connect()`.

Tests should pin down a few things. The three-argument constructor yields equal values from `getConnectionTimeout()` and `getReadTimeout()`. The four-argument constructor stores them independently. `setReadTimeout` with a negative value neither throws nor leaves the socket with a negative timeout. A value set through `setReadTimeout` survives a reconnect. The last check probably needs a request path that triggers `connect()` again, which `MGRequest` does on failure. Checking the live socket's timeout directly would need package access, and the tests already live in the same package.

@@ -16,6 +16,11 @@
  * A connection is established between a client and the Media Grinder server. All
  * requests are made through a MGConnection.
  * </P>
+ * <P>
+ * Two timeouts apply: the connection timeout limits how long opening the socket may take, and
+ * the read timeout limits how long any single read may block. A zero or negative value leaves
+ * the corresponding step unbounded.
+ * </P>
  */
 public class MGConnection {
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
@@ -50,6 +55,12 @@
 
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
+    /**
+     * Limit on each socket read, kept separately so a fast-failing connect does not also cut off
+     * slow replies. Defaults to the same value as the connection timeout.
+     */
+    private int readTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
     public MGConnection() throws IOException {
         connect();
     }
@@ -69,6 +80,28 @@
         this.hostname = hostname;
         this.port = port;
         this.connectionTimeout = timeout;
+        this.readTimeout = timeout;
+        connect();
+    }
+
+    /**
+     * Create a connection with separate limits for connecting and for reading.
+     * 
+     * @param hostname
+     *            - Media Grinder host.
+     * @param port
+     *            - Media Grinder port.
+     * @param connectTimeout
+     *            - milliseconds allowed to open the socket; zero or negative is unbounded.
+     * @param readTimeout
+     *            - milliseconds allowed for each read; zero or negative is unbounded.
+     */
+    public MGConnection(String hostname, int port, int connectTimeout,
+            int readTimeout) throws IOException {
+        this.hostname = hostname;
+        this.port = port;
+        this.connectionTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         connect();
     }
 
@@ -82,6 +115,28 @@
 
     public int getConnectionTimeout() {
         return this.connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Change the read timeout.
+     * <P>
+     * The new value applies at once to the open socket and to any socket opened later by a
+     * reconnect.
+     * </P>
+     * 
+     * @param timeout
+     *            - milliseconds allowed for each read; zero or negative is unbounded.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        this.readTimeout = timeout;
+
+        if (client != null) {
+            client.setSoTimeout(timeout > 0 ? timeout : 0);
+        }
     }
 
     /**
@@ -434,7 +489,7 @@
     void connect() throws IOException {
 
         // Any old socket is closed first, so retries in MGBatch reuse this connection object with
-        // a new socket.
+        // a new socket that gets the same connection and read timeouts.
         if (client != null) {
             client.close();
             client = null;
@@ -443,10 +498,13 @@
         client = new Socket();
 
         SocketAddress sockAddr = new InetSocketAddress(hostname, port);
-        // A positive timeout limits both the connect and every read; zero or a negative value
-        // leaves both unbounded.
+        // A positive read timeout limits every read and a positive connection timeout limits the
+        // connect; zero or a negative value leaves that step unbounded.
+        if (readTimeout > 0) {
+            client.setSoTimeout(readTimeout);
+        }
+
         if (connectionTimeout > 0) {
-            client.setSoTimeout(connectionTimeout);
             client.connect(sockAddr, connectionTimeout);
         } else {
             client.connect(sockAddr);
